The image decode action opens a buffered source and closes it only once it reaches the final pixel decode. If the bounds pass or the EXIF pass hits a read error, if the EXIF policy or the scale value is unknown, or if the target size calculation throws, the action ends with the source still open. An app that loads many broken or interrupted images can therefore hold streams open for no reason. The source should be closed on every one of these exits. Callers must still get the same exception, and successful decodes must produce the same drawable.

The image action builds `bufferedSource` from a wrapper around `imageSource.h()`, and from that point it owns an open stream. The only place that closes the stream is `bufferedSource.use`, around the second `BitmapFactory.decodeStream` call. Everything between opening the source and that call relies on nothing going wrong, and several things there can go wrong.

The clearest case is the bounds pass. The wrapper records a read exception instead of letting it escape inside `BitmapFactory`, so the action looks at `exceptionCatching.b` after the pass and throws `boundsException` if it is set. That throw leaves the branch long before `use` is reached. The EXIF pass has the same shape with `exifException`. Both are ordinary outcomes of a truncated file or a dropped connection, not exotic ones.

There are quieter exits too. An EXIF policy other than 0, 1 or 2 reaches `Checks.unreachable()` followed by `return null`, and so does a scale value that maps to neither 1 nor 2, in two separate `when` blocks. The size calculation also divides `srcWidth` by `dstWidth` and `srcHeight` by `dstHeight`, so a destination dimension of 0 raises an `ArithmeticException`. Whether `z6.e_2.e` can return 0 has to be checked, but the action should not leak a stream if it does.

The obvious remedy is to move `use` up so that it surrounds everything from the bounds pass to the pixel decode. That is correct, but it puts the whole option setup one level deeper in a branch that is already heavily nested, and values such as `rotation` and `isFlipped` would have to be carried out of the block, because the drawing step after the decode needs them. Writing `bufferedSource.close()` before each throw is the opposite extreme: it covers the visible throws, but misses an exception raised by the EXIF parser or by the division.

I prefer a small private inline function, `closeOnFailure`, which runs one step, returns its result, and closes the source only if the step throws. Success must leave the source open, because the next step still reads from it. This is exactly the difference from `use`, which closes in both cases, so `use` stays as the owner for the last decode and `closeOnFailure` guards each step before it.

To wrap the two longer steps without more nesting, I give them private functions of their own. `readExifData` takes the source and the MIME type and holds the policy decision and the EXIF parsing. `applySampling` takes the decoder, the options and the source dimensions as shown, sets `inSampleSize`, and returns the scale factor that remains. The branch then reads as a sequence of guarded steps, and each function can use early returns instead of assigning `exifData` from two sides of an `if`.

The `return null` exits need separate care, because a null result is not an exception and `closeOnFailure` lets it through. `Checks.unreachable()` probably always throws, in which case the null is never seen, but the present code allows for it to return and I keep that. Both new functions therefore return a nullable type, and the branch closes the source itself and returns null when it gets null. I do not make `closeOnFailure` treat null as a failure, since `imageSource.d()` also runs inside it and may legitimately return null for a source without metadata.

The exception that leaves the action has to be the one that leaves it today. `closeOnFailure` catches `Throwable`, closes the source and rethrows the same object. If `close()` itself fails, that second exception is attached with `addSuppressed`, so it cannot hide the real cause. Catching `Throwable` and not only `Exception` matters here, because an `OutOfMemoryError` or an assertion failure would otherwise leave the stream open just as before.

Take a source whose connection drops during the bounds pass, so that `exceptionCatching.b` holds an `IOException`. Under the present lines the action throws that `IOException`, and `bufferedSource` is never closed. Under the new lines the check and the throw sit inside `closeOnFailure`, so `bufferedSource.close()` runs once and the same `IOException` then reaches the caller. Nothing differs for the caller except that the stream is released.

The sampling arithmetic must not move while its code does. With a 4000x3000 source and a 1000x1000 target, the ratios are 4 and 2. Mapping 1 takes the smaller, so `inSampleSize` is 2, the two scales are 0.5 and about 0.667, and the factor is about 0.667. Mapping 2 takes 4 and gets scales of 1.0 and about 1.333, so the factor is 1.0. The present lines give these values, and `applySampling` gives them as well.

The two `when` blocks over `scaleMapping` ask the same question twice, so in `applySampling` I ask it once and keep the answer as `fillsTarget`. A mapping of 1 picks the smaller ratio and the larger scale, and a mapping of 2 does the reverse. I place the lookup after the two divisions, so a zero destination still fails with the arithmetic exception before an unknown mapping is noticed. The raise of a sample size below 1 to 1, and the cap at 1.0 when `imageOptions.e` is set, stay as they are.

The call to `imageSource.d()` also happens while the source is open. It is probably a plain getter, but wrapping it costs nothing, and leaving it out would mean one unguarded call in the middle of the sequence. The lines that set the density options only do arithmetic and assign fields, so I leave them alone. Closing a buffered source should also close what it wraps; that the wrapper passes the close on to the stream from `imageSource.h()` is probable, but still worth checking.

The comments need to follow. The one on the wrapper should say that steps before the last decode run in `closeOnFailure`, and the one on the last decode should say that `use` takes over there. The class comment gains a sentence on who closes the source. `ActionDispatcher` keeps its constructor and `invoke`, so `lazy(io.bidmachine.rendering.internal.repository.ActionDispatcher(this, 5))` in the media player code still compiles and still runs the branch for kind 5.

A test should use a source that counts `close()` calls and can fail on demand. It should pin one close and an unchanged exception for a read error in the bounds pass, and the same for a read error in the EXIF pass. A third case should make `close()` fail as well, and expect the read error with the close error among its suppressed exceptions. A normal image at a 1000x1000 target should still decode with the sample size worked out above, which also proves that a successful early step does not close the source too soon.

@@ -6,7 +6,7 @@
  * stream into a drawable with sampling, scaling and EXIF flip and rotation. Each branch casts
  * target to the type it expects, so the kind and target pair fixed at construction must match or
  * the cast throws ClassCastException. The two constructor fields are the only state the branches
- * share.
+ * share. The image branch closes the source it opens whether the decode succeeds or fails.
  */
 package io.bidmachine.rendering.internal.repository
 
@@ -39,6 +39,7 @@
 import k1.t_2
 import k1.z_2
 import o0.v_2
+import okio.BufferedSource
 import okio.buffer
 import animation.r_2
 import z0.k1_2
@@ -194,42 +195,34 @@
                 val imageSource = decoder.a_5
                 // The wrapper around the source records read exceptions instead of letting them
                 // escape from inside BitmapFactory. Each decode step below is therefore followed
-                // by a check of exceptionCatching.b and a rethrow.
+                // by a check of exceptionCatching.b and a rethrow. Every step before the last
+                // decode that can fail runs in closeOnFailure, so the source is not left open.
                 val exceptionCatching = n6.b_2(imageSource.h())
                 val bufferedSource = exceptionCatching.buffer()
                 // The first pass decodes only bounds and MIME type from a peeked stream, which
                 // leaves the buffered source unread for the later passes.
                 options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
-                val boundsException = exceptionCatching.b
-                if (boundsException != null) {
-                    throw boundsException
+                closeOnFailure(bufferedSource) {
+                    BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
+                    val boundsException = exceptionCatching.b
+                    if (boundsException != null) {
+                        throw boundsException
+                    }
                 }
                 options.inJustDecodeBounds = false
                 val mimeType = options.outMimeType
-                val policy = s.d_2.d(2)
-                val exifData: n6.h_2
-                // Policy 0 never reads EXIF. Policy 1 reads it only for MIME types in n6.k_2.a.
-                // Policy 2 always reads it. Any other value reaches Checks.unreachable().
-                if (policy == 0 || (policy == 1 && (mimeType == null || !n6.k_2.a.contains(mimeType)))) {
-                    exifData = n6.h_2.c
-                } else {
-                    if (policy != 1 && policy != 2) {
-                        Checks.unreachable()
-                        return null
-                    }
-                    val exifInterface = i3.g_2(n6.i(bufferedSource.peek().inputStream()))
-                    val orientation = exifInterface.c()
-                    // Orientations 2, 4, 5 and 7 are the mirrored EXIF orientations; the rotation
-                    // angle itself comes from l().
-                    val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    exifData = n6.h_2(isFlipped, exifInterface.l())
+                val exifData = closeOnFailure(bufferedSource) { readExifData(bufferedSource, mimeType) }
+                if (exifData == null) {
+                    bufferedSource.close()
+                    return null
                 }
                 val rotation = exifData.b
                 val isFlipped = exifData.a
-                val exifException = exceptionCatching.b
-                if (exifException != null) {
-                    throw exifException
+                closeOnFailure(bufferedSource) {
+                    val exifException = exceptionCatching.b
+                    if (exifException != null) {
+                        throw exifException
+                    }
                 }
                 options.inMutable = false
                 val context = imageOptions.a
@@ -249,7 +242,7 @@
                 val outConfig = options.outConfig
                 options.inPreferredConfig =
                     if (outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
-                val metadata = imageSource.d()
+                val metadata = closeOnFailure(bufferedSource) { imageSource.d() }
                 // For this source type at the original size, the bitmap is scaled by density only,
                 // from the source's density c to the display's densityDpi, with no subsampling.
                 if (metadata is n6.n_2 && size == w6.f_2.c) {
@@ -266,50 +259,12 @@
                             // target size applies to the image as it will be shown.
                             val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
                             val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
-                            val scale = imageOptions.d
-                            val originalSize = w6.f_2.c
-                            val dstWidth = if (size == originalSize) srcWidth else z6.e_2.e(size.a, scale)
-                            val dstHeight = if (size == originalSize) srcHeight else z6.e_2.e(size.b, scale)
-                            // With a 4000x3000 source and a 1000x1000 target, the ratios are
-                            // highestOneBit(4)=4 and highestOneBit(3)=2. Mapping 1 takes the
-                            // minimum, 2, and mapping 2 takes the maximum, 4. If the target is
-                            // larger than the source, the ratio is 0 and is raised to 1 below.
-                            val widthRatio = Integer.highestOneBit(srcWidth / dstWidth)
-                            val heightRatio = Integer.highestOneBit(srcHeight / dstHeight)
-                            val scaleMapping = n6.g_2.`$EnumSwitchMapping$0`
-                            var sampleSize: Int
-                            when (scaleMapping[s.d_2.d(scale)]) {
-                                1 -> sampleSize = Math.min(widthRatio, heightRatio)
-                                2 -> sampleSize = Math.max(widthRatio, heightRatio)
-                                else -> {
-                                    Checks.unreachable()
-                                    return null
-                                }
+                            val scaleFactor = closeOnFailure(bufferedSource) {
+                                applySampling(decoder, options, srcWidth, srcHeight)
                             }
-                            if (sampleSize < 1) {
-                                sampleSize = 1
-                            }
-                            options.inSampleSize = sampleSize
-                            val sample = sampleSize.toDouble()
-                            // Continuing with sample 2: widthScale = 1000/2000 = 0.5 and
-                            // heightScale = 1000/1500 ≈ 0.667. Mapping 1 keeps the larger value,
-                            // 0.667, so the image fills the target; mapping 2 keeps 0.5, so it
-                            // fits inside it.
-                            val widthScale = dstWidth / (srcWidth / sample)
-                            val heightScale = dstHeight / (srcHeight / sample)
-                            var scaleFactor: Double
-                            when (scaleMapping[s.d_2.d(scale)]) {
-                                1 -> scaleFactor = Math.max(widthScale, heightScale)
-                                2 -> scaleFactor = Math.min(widthScale, heightScale)
-                                else -> {
-                                    Checks.unreachable()
-                                    return null
-                                }
-                            }
-                            // When e is set, the scale factor is capped at 1.0, so the image is
-                            // never enlarged.
-                            if (imageOptions.e && scaleFactor > 1.0) {
-                                scaleFactor = 1.0
+                            if (scaleFactor == null) {
+                                bufferedSource.close()
+                                return null
                             }
                             val isOriginalScale = scaleFactor == 1.0
                             options.inScaled = !isOriginalScale
@@ -337,7 +292,8 @@
                         options.inScaled = false
                     }
                 }
-                // This second decode reads the full stream, and use closes the source afterwards.
+                // This second decode reads the full stream. From here on use owns the source and
+                // closes it whether the decode returns or throws.
                 var bitmap = bufferedSource.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
                 val decodeException = exceptionCatching.b
                 if (decodeException != null) {
@@ -459,4 +415,84 @@
             }
         }
     }
+
+    /**
+     * Runs one step that reads from source or prepares its decode. The source stays open when the
+     * step returns, because later steps still read from it, and is closed when the step throws. The
+     * step's own exception is always the one rethrown.
+     */
+    private inline fun <T> closeOnFailure(source: BufferedSource, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            try {
+                source.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Reads the EXIF flip and rotation from a peeked stream, which leaves source unread. Returns
+     * null only for an unknown policy.
+     */
+    private fun readExifData(source: BufferedSource, mimeType: String?): n6.h_2? {
+        val policy = s.d_2.d(2)
+        // Policy 0 never reads EXIF. Policy 1 reads it only for MIME types in n6.k_2.a. Policy 2
+        // always reads it. Any other value reaches Checks.unreachable().
+        if (policy == 0 || (policy == 1 && (mimeType == null || !n6.k_2.a.contains(mimeType)))) {
+            return n6.h_2.c
+        }
+        if (policy != 1 && policy != 2) {
+            Checks.unreachable()
+            return null
+        }
+        val exifInterface = i3.g_2(n6.i(source.peek().inputStream()))
+        val orientation = exifInterface.c()
+        // Orientations 2, 4, 5 and 7 are the mirrored EXIF orientations; the rotation angle itself
+        // comes from l().
+        val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+        return n6.h_2(isFlipped, exifInterface.l())
+    }
+
+    /**
+     * Sets inSampleSize for a source of the given dimensions, taken as the image will be shown, and
+     * returns the scale factor that remains after sampling. Returns null only for an unknown scale.
+     */
+    private fun applySampling(decoder: n6.e_2, options: BitmapFactory.Options, srcWidth: Int, srcHeight: Int): Double? {
+        val imageOptions = decoder.b
+        val size = imageOptions.c
+        val scale = imageOptions.d
+        val originalSize = w6.f_2.c
+        val dstWidth = if (size == originalSize) srcWidth else z6.e_2.e(size.a, scale)
+        val dstHeight = if (size == originalSize) srcHeight else z6.e_2.e(size.b, scale)
+        // With a 4000x3000 source and a 1000x1000 target, the ratios are highestOneBit(4)=4 and
+        // highestOneBit(3)=2. Filling the target takes the minimum, 2, and fitting inside it takes
+        // the maximum, 4. If the target is larger than the source, the ratio is 0 and is raised
+        // to 1 below.
+        val widthRatio = Integer.highestOneBit(srcWidth / dstWidth)
+        val heightRatio = Integer.highestOneBit(srcHeight / dstHeight)
+        val fillsTarget = when (n6.g_2.`$EnumSwitchMapping$0`[s.d_2.d(scale)]) {
+            1 -> true
+            2 -> false
+            else -> {
+                Checks.unreachable()
+                return null
+            }
+        }
+        val ratio = if (fillsTarget) Math.min(widthRatio, heightRatio) else Math.max(widthRatio, heightRatio)
+        val sampleSize = Math.max(ratio, 1)
+        options.inSampleSize = sampleSize
+        val sample = sampleSize.toDouble()
+        // Continuing with sample 2: widthScale = 1000/2000 = 0.5 and heightScale = 1000/1500 ≈
+        // 0.667. Filling the target keeps the larger value, 0.667. Fitting inside it keeps the
+        // smaller of the two scales computed for its own sample size.
+        val widthScale = dstWidth / (srcWidth / sample)
+        val heightScale = dstHeight / (srcHeight / sample)
+        val scaleFactor = if (fillsTarget) Math.max(widthScale, heightScale) else Math.min(widthScale, heightScale)
+        // When e is set, the scale factor is capped at 1.0, so the image is never enlarged.
+        return if (imageOptions.e && scaleFactor > 1.0) 1.0 else scaleFactor
+    }
 }
